When this screen opens on a tab chosen by its launch extras, it requests the same list several times, so the loading dialog and the work behind it are repeated. The event sent after an order has been evaluated has a worse effect. If the completed tab is already open and scrolled past its first page, the event requests the current page again instead of starting over. Opening a tab from code should load that tab's list exactly once, always from the first page. The tab that ends up selected for any combination of extras must stay as it is today.

The trouble comes from two ways of starting a fetch being used together. Calling `select()` on a tab that is not current already runs `onTabSelected`, which fetches; the comment in the `my_position` branch says so outright. Every branch that calls `select()` then also assigns `order_status` and calls `onGetData()` itself. On top of that, `initData` ends its setup with another unconditional `onGetData()`.

With `my_position` set to "1" and no order status, the present lines select tab 1 and fetch through the listener, fetch again directly, and fetch a third time from `initData`. All three ask for status 2, page 1. With `my_position` set and `mOrderStatus` equal to 50 it is worse: two requests for status 2, two for status 3, then the final one for status 3, five in all. With `mOrderStatus` at 20 and nothing else, tab 0 is already current, so `select()` does not fetch, but the direct call and the one in `initData` still make two.

The event case is where the rows can go wrong. `REFRESH_COMMENT_OPRDER` sets `order_status` to 3, selects tab 3 and calls `onGetData()`, but it never touches `page`. If tab 3 is already selected, `onTabSelected` does not run, so nothing resets the page. A user who has loaded three pages of completed orders has `page` at 3, and the event asks for page 3 again. Pages after the first are presumably appended, so the last batch would show twice while the newly evaluated order at the top would stay missing. `REFRESH_ORDER`, just above it, sets `page = 1` first, so the omission looks like an oversight.

Both faults have the same cause: no single place knows whether selecting a tab is going to fetch. I put that decision in one small method, `onShowTab`. If the requested position is already the selected one, it resets `page` and fetches, because the listener will stay silent. Otherwise it only calls `select()` and leaves the status, page and request to `onTabSelected`. Exactly one branch runs, so there is exactly one request.

I considered simply deleting the direct `onGetData()` calls after each `select()`. That works only when the tab actually changes. For status 20, or for the evaluation event while the completed tab is open, `select()` alone would load nothing, and the event would lose its refresh altogether. Adding `page = 1` to the event would cure the repeated page but keep the double request when the user comes from another tab. The check on the current position is what makes both situations right.

For the opening tab, I first work out a position and then open it once. `my_position` gives 1 when it is not empty and 0 otherwise, and a matching `mOrderStatus` overrides that with 0, 1, 2 or 3. This keeps the precedence of the present code, where the status check runs after the `my_position` branch and so decides the final tab. The assignment for 20 is still needed: with `my_position` also set, it has to bring the position back from 1 to 0. Under the new lines, the example with 50 and `my_position` goes straight to tab 3 and sends one request.

`order_status` needs no assignment in the already-selected branch. It starts on the first tab's status, and from then on the listener sets it whenever the selection changes, so it always belongs to the selected tab. The event no longer has to set it before selecting either, which the old comment there justified only because the follow-up fetch relied on it.

Since the tab setup now always starts the first fetch, I also swap the two setup calls in `initData`, so `onInitdata` creates the adapter before `onInitTablayout` runs. The present order depends on no reply arriving between the two calls, as its own comment admits. The final `onGetData()` in `initData` then has nothing left to do and goes away. The orders screen opens this activity without any extras; that path resolves to position 0, which is already selected, and still gets its single load of the first page.

Two comments need attention beyond the ones that sit on the replaced code. The description of `page` lists what resets it to 1 and names only `REFRESH_ORDER` among the events; after this, both handled events do. The note about the order of setup calls in `initData` has to describe the new reason for that order.

A test should count requests and look at their parameters. Opening with no extras, with `my_position` only, with each of 20, 30, 40 and 50, and with `my_position` plus 20 should each send one request, for page 1 and the right status. The evaluation event should send one request for status 3, page 1, both from another tab and from the completed tab with `page` at 3. That last case is the one that fails on the page number today.

@@ -109,7 +109,7 @@
      */
     private int order_status = 1;
     /**
-     * One-based page index. Refresh, a tab change, a delete and REFRESH_ORDER reset it to 1.
+     * One-based page index. Refresh, opening a tab, a delete and both handled events reset it to 1.
      * Load-more adds one before it sends, and a failed load-more for the current tab takes it
      * back.
      */
@@ -184,10 +184,10 @@
                 getString(R.string.completed)
         };
 
-        // onInitTablayout may already start a fetch when it preselects a tab. The adapter is only
-        // created on the next line, so a reply must not arrive before onInitdata has run.
+        // onInitTablayout opens the first tab and starts the only initial fetch, so the adapter is
+        // created before it.
+        onInitdata();
         onInitTablayout();
-        onInitdata();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,10 +195,6 @@
                 finish();
             }
         });
-        // Loads page 1 of whatever order_status now holds: 1 by default, or the status set by a
-        // preselection above. It can repeat a request already made for the same tab. Each page-1
-        // reply replaces the list, so the last one to arrive is what stays on screen.
-        onGetData();
 
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -335,33 +331,34 @@
         });
 
         //我的-我的工作-紧急服务
-        if (!StringUtils.isNullOrEmpty(my_position)) {
-            // Because this tab was not selected yet, select() already fetches with status 2
-            // through onTabSelected. The lines below send the same request directly as well.
-            tabLayout.getTabAt(1).select();
-            order_status = 2;
+        int firstTab = StringUtils.isNullOrEmpty(my_position) ? 0 : 1;
+
+        // A matching mOrderStatus overrides the my_position choice. For example, 50 opens tab 3.
+        // The codes 20, 30, 40 and 50 match the badge counts in onGetData.
+        if (mOrderStatus == 20) {
+            firstTab = 0;
+        } else if (mOrderStatus == 30) {
+            firstTab = 1;
+        } else if (mOrderStatus == 40) {
+            firstTab = 2;
+        } else if (mOrderStatus == 50) {
+            firstTab = 3;
+        }
+        onShowTab(firstTab);
+    }
+
+    /**
+     * Opens the tab at the given position and loads its first page with a single request.
+     */
+    private void onShowTab(int position) {
+        if (tabLayout.getSelectedTabPosition() == position) {
+            // select() on the current tab does not run onTabSelected, so the fetch is made here.
+            // order_status already belongs to this tab.
+            page = 1;
             onGetData();
-        }
-
-        // This check runs after the my_position branch, so a matching mOrderStatus decides the
-        // final tab. For example, 50 selects tab 3 and requests status 3. The codes 20, 30, 40 and
-        // 50 match the badge counts in onGetData.
-        if (mOrderStatus == 20) {
-            tabLayout.getTabAt(0).select();
-            order_status = 1;
-            onGetData();
-        } else if (mOrderStatus == 30) {
-            tabLayout.getTabAt(1).select();
-            order_status = 2;
-            onGetData();
-        } else if (mOrderStatus == 40) {
-            tabLayout.getTabAt(2).select();
-            order_status = 4;
-            onGetData();
-        } else if (mOrderStatus == 50) {
-            tabLayout.getTabAt(3).select();
-            order_status = 3;
-            onGetData();
+        } else {
+            // onTabSelected sets order_status, resets the page and fetches.
+            tabLayout.getTabAt(position).select();
         }
     }
 
@@ -655,11 +652,8 @@
                 onGetData();
                 break;
             case HandlerCode.REFRESH_COMMENT_OPRDER:
-                // order_status is set before select(). That way the fetch below asks for completed
-                // orders even when tab 3 is already selected and onTabSelected does not run.
-                order_status = 3;
-                tabLayout.getTabAt(3).select();
-                onGetData();
+                // Reloads from page 1 even when the last tab is already on screen.
+                onShowTab(3);
                 break;
             default:
                 break;
